The settings list has no way to switch a single row off. Some options only make sense while another option is set, yet every button, image and switch row always accepts taps: switch rows flip and report a new value, and the other rows report a click. The screen needs to be able to show a row as unavailable, faded out and ignoring taps, and to make it available again later. Rows should stay enabled unless the screen says otherwise, so the existing settings screen keeps working unchanged.

Right now the adapter treats every row the same way. getView stamps the row with its position as id, sets the ItemList as tag and makes the adapter the click listener. onClick then reads the tag and forwards BUTTON and IMAGE clicks to onItemClicked. For SWITCH rows it calls setSwitchChecked with the opposite of switchButton.isChecked() and then reports the new state through onItemCheckChanged. Nothing in that path can say "this row is currently unavailable", so a dependent option cannot be shown as inactive.

The per-row flag has to live in the adapter. ItemList is defined elsewhere, and I do not want to grow its API for something that is purely about how the list presents and routes clicks. The adapter already owns the position-to-row mapping, since the id it stamps on each view is the position. So a boolean array parallel to itemLists, indexed by position, fits naturally. I fill it with true in the constructor so that today's behaviour is the default. MainActivity builds the adapter with the two-argument constructor and sets itself as the listener, and it needs no change. I add java.util.Arrays for the fill.

The screen needs two small entry points: setItemEnabled(position, enabled) and isItemEnabled(position). The setter calls notifyDataSetChanged so the visible rows are rebound and pick up the new look at once. An out-of-range position throws from the array access. That is the same contract as indexing itemLists, so I do not guard it.

Presentation happens in getView. The flag has to be applied on every bind, not only when a row is inflated, because a recycled view may still carry the enabled state or alpha of whatever item it showed before. So after setOnClickListener I always call view.setEnabled and view.setAlpha. I use full opacity for enabled rows and a fixed faded value for disabled ones, kept as a named constant. setEnabled on the row does not propagate to its children, but alpha applies to the whole subtree, so the switch inside a row fades along with its label. Clicks are routed through the row view, so disabling the row is the part that matters for input. The switch widget probably does not take taps of its own, but that still has to be checked.

I could instead override BaseAdapter.isEnabled(int). That only affects ListView's own item-click and selection handling, plus how dividers around disabled items are drawn. This adapter does not use ListView item clicks at all; it sets a listener on each row view. So that override would change divider drawing without actually blocking taps. I leave isEnabled alone.

A disabled View does not call performClick from a touch, so the visual disable already blocks ordinary taps. I still add an early return at the top of onClick based on the flag for v.getId(). That keeps the rule in one place that does not depend on the view's enabled state, for example when someone calls performClick programmatically. Without it, a disabled switch row would still flip through setSwitchChecked and send a callback. The check sits before the type branches, so SEPARATOR rows behave as before either way.

For example, take a switch row at position 2 that is currently checked. Today a tap calls setSwitchChecked(false) and then onItemCheckChanged(v, 2, false). After setItemEnabled(2, false), the row is drawn faded and is disabled. If onClick still runs, it returns before touching the switch, so the switch stays checked and the listener hears nothing. After setItemEnabled(2, true), the same tap again produces onItemCheckChanged(v, 2, false). A button row at position 0 that was never touched keeps reporting onItemClicked(v, 0) exactly as today.

A test should pin down four things. All positions start enabled. A disabled switch row neither toggles nor calls onItemCheckChanged when clicked. A disabled button row does not call onItemClicked. Re-enabling restores both, and a recycled view bound to an enabled position comes back at full alpha and enabled. I also update the header comment to mention disabled rows.

@@ -2,9 +2,12 @@
  * Drives the settings list. Each ItemList inflates and fills its own row, and this adapter turns
  * row clicks into OnPrefsItemClickListener callbacks. getView stamps each row view with its
  * position as id and its ItemList as tag, and onClick reads both back, so listeners receive list
- * positions. Switch rows flip their state before the listener is told the new value.
+ * positions. Switch rows flip their state before the listener is told the new value. Rows can be
+ * disabled by position; a disabled row is drawn faded and its clicks are ignored.
  */
 package ralvolia.wallpaper.sunset;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -15,11 +18,16 @@
 class CustomPrefsAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext;
     private ItemList[] itemLists;
+    // Parallel to itemLists, indexed by position. Every row starts enabled.
+    private boolean[] itemEnabled;
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
 	CustomPrefsAdapter(Context context, ItemList[] itemLists) {
 		this.mContext = context;
         this.itemLists = itemLists;
+        this.itemEnabled = new boolean[itemLists.length];
+        Arrays.fill(this.itemEnabled, true);
 	}
 
 	public int getCount() {
@@ -50,12 +58,20 @@
         view.setId(i);
 		view.setTag(itemList);
 		view.setOnClickListener(this);
+        // Applied on every bind, since a recycled row may still carry another item's state.
+        boolean enabled = itemEnabled[i];
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
 	}
 
 
 	@Override
 	public void onClick(View v) {
+        // Disabled rows send no callback, and switch rows keep their current state.
+        if(!itemEnabled[v.getId()]){
+            return;
+        }
         ItemList itemList= (ItemList) v.getTag();
 		// SEPARATOR rows match neither branch, so clicking them sends no callback.
 		if(itemList.getItemType()==ItemList.BUTTON || itemList.getItemType()== ItemList.IMAGE) {
@@ -89,6 +105,19 @@
         this.prefsItemClickListener = prefsItemClickListener;
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row is drawn faded, and clicking it
+     * sends no callback and leaves a switch row unchanged. Visible rows are rebound at once.
+     */
+    void setItemEnabled(int position, boolean enabled) {
+        itemEnabled[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isItemEnabled(int position) {
+        return itemEnabled[position];
+    }
+
     interface OnPrefsItemClickListener{
         void onItemClicked(View v, int position);
         void onItemCheckChanged(View v, int position, boolean isChecked);
